When a visitor's stored campaignInfo has several campaign objects under one key, the domain VisitorDetails shows only the first of them, and the others disappear without any sign. The campaign list is therefore incomplete for such visitors. Every campaign object stored under a key should appear in campaignList, in stored order. Entries that hold a single campaign as a name, status and time array must give the same campaign as today, and null or other non-object items that follow a campaign object should still be ignored. The stored format must not change.

The mapper walks the entries of the campaignInfo object and handles each value that is a non-empty JsonArray. It then looks at value[0] to decide which of two forms it has. If value[0] is a JsonObject, only that element goes through gson.fromJson and is added to campaigns. Otherwise the array itself is read as name, status and time, and the entry's key becomes the id.

The loss comes from treating both forms as one campaign per entry. That is right for the positional form, because the whole array describes one campaign and has no room for a second. It is not right for the object form, where each element is a complete campaign and the array is a natural list. The present code reads index 0 and never looks at the rest, so nothing tells a consumer of campaignList that something is missing.

Take {"8": [A, B]}, where A and B are campaign objects. Under the present lines value[0] is A, so campaigns receives the campaign read from A, and B is dropped. With the new lines the same entry gives two campaigns, A and then B. For {"7": ["Spring", "sent", 1000]} the first item is a string, so both the present and the new lines give one Campaign with id "7", name "Spring", status "sent" and time 1000.

I keep the first item as the test for which form applies. It already separates the two forms, and using it means that no positional entry takes a new path. Once the first item is an object, I keep every JsonObject in the array with filterIsInstance and deserialise each one. An array such as [A, null, 5, B] then gives A and B. The null and the 5 are ignored after A today, and handing them to gson.fromJson would put a null into the list or throw. Filtering is therefore the compatible choice.

The alternative closest to the present code is a loop inside the existing branch. That spot already sits under a let, an if, a run, another if, a for and a further if, so one more level would be hard to read. I prefer to move the reading of one entry into a private extension on JsonArray that returns a list of campaigns. The loop then only decides which values qualify and adds whatever comes back. The size check stays in the loop, so the helper can rely on having a first item, and its comment should say so.

I also considered applying the entry's key as the id of the object campaigns, since the positional form does that. I leave it alone. Today an object keeps whatever id its own JSON gives it, and overwriting that would change results that consumers already receive. With several objects under one key it would also give all of them the same id. The comment about this moves along with the code, because it still holds for every object and not only for the first.

One consequence deserves attention. A later object that Gson cannot map to Campaign is skipped today because it is never read, while after the change it raises the same kind of exception that a malformed first object raises now. I accept this, because swallowing the error for later items only would make the two positions behave differently and would hide bad data again. I also do not remove duplicates: two equal objects under one key give two list items, since the mapper has no basis for deciding that one of them is redundant.

The order should be predictable, so I add the campaigns entry by entry and, within an entry, in array order. The first campaign of each entry keeps its place relative to the first campaigns of other entries, and the additional ones follow directly after it. Code that probably displays campaignList can receive more items than before, which is the purpose of the change. The comments need the same care: the file header says that each non-empty array yields one Campaign, which becomes false, and the example in the loop covers only the positional form.

A test should pin down an entry with two objects and expect both in order, together with a second entry after it to fix the order across keys. Another should use an object followed by null, a number and a second object, and expect exactly two campaigns. The positional example with key "7" should still give its single campaign with that id, and an object entry should show that the key is not copied into the campaign. An empty array should continue to add nothing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a domain VisitorDetails from its stored row by parsing the JSON string columns back
- * with Gson. campaignInfo needs custom handling: it holds a JSON object whose values are arrays,
- * and each non-empty array yields one Campaign. The other JSON columns map straight to their
- * domain classes, and null columns stay null.
+ * with Gson. campaignInfo needs custom handling: it holds a JSON object whose values are arrays.
+ * A non-empty array is either a list of campaign objects, which yields one Campaign per object,
+ * or a single [name, status, time] array, which yields one Campaign. The other JSON columns map
+ * straight to their domain classes, and null columns stay null.
  */
 package com.zoho.salesiq.data.visitorhistory.repository.mapper
 
@@ -19,7 +20,8 @@
 
 internal fun VisitorDetailsEntity.toDomainEntity(gson: Gson): VisitorDetails {
     // The list stays empty when campaignInfo is null, blank or has no non-empty arrays, so
-    // campaignList is never null.
+    // campaignList is never null. Campaigns keep their stored order: entry by entry, and item by
+    // item within an entry.
     val campaigns = mutableListOf<Campaign>()
     campaignInfo?.let { campaignInfo ->
         if (campaignInfo.isNotBlank()) {
@@ -32,27 +34,13 @@
                     // Example: {"7": ["Spring", "sent", 1000]} gives Campaign(id = "7", name =
                     // "Spring", status = "sent", time = 1000), with the object key becoming the
                     // id.
+                    // Example: {"8": [{...}, {...}]} gives two campaigns, one per object, in array
+                    // order.
                     for ((key, value) in entrySet()) {
                         // Values that are not arrays, or are empty arrays, are ignored. The
                         // array form needs at least three items.
                         if (value is JsonArray && value.size() > 0) {
-                            // Entries are either a campaign object or a [name, status, time] array
-                            if (value[0] is JsonObject)
-                                // Only the first element is deserialised, so any further objects
-                                // in the same array are dropped, and the key is not applied as the
-                                // id on this path.
-                                gson.fromJson(value[0], Campaign::class.java).run {
-                                    campaigns.add(this)
-                                }
-                            else
-                                campaigns.add(
-                                    Campaign(
-                                        id = key,
-                                        name = value[0].asString,
-                                        status = value[1].asString,
-                                        time = value[2].asLong
-                                    )
-                                )
+                            campaigns.addAll(value.toCampaigns(key, gson))
                         }
                     }
             }
@@ -85,3 +73,27 @@
         topPages = topPages
     )
 }
+
+/*
+ * Reads all campaigns of one campaignInfo entry. The receiver must not be empty, because its first
+ * item decides which form the entry has: a list of campaign objects or one [name, status, time]
+ * array.
+ */
+private fun JsonArray.toCampaigns(key: String, gson: Gson): List<Campaign> {
+    if (this[0] is JsonObject) {
+        // Items that are not objects, including null, are ignored. The key is not applied as the
+        // id on this path, so each campaign keeps what its own JSON gives.
+        return filterIsInstance<JsonObject>().map { campaign ->
+            gson.fromJson(campaign, Campaign::class.java)
+        }
+    }
+
+    return listOf(
+        Campaign(
+            id = key,
+            name = this[0].asString,
+            status = this[1].asString,
+            time = this[2].asLong
+        )
+    )
+}
